Both sequence dispatchers return null when an id has no branch. That null looks the same as a real result such as `firstOrNull` finding nothing, so a wrong id goes unnoticed until the caller uses the value. The mistake is easy to make because the two dispatchers number their operations differently. An id without a branch should fail at the call with an `IllegalArgumentException` that names the dispatcher, the id, its remainder and the remainders handled. Ids that have a branch must keep their present results, including legitimate nulls. The comments should describe the new behaviour and the differing numbering.

Both `dispatchStatic` and `staticDispatch` reduce `i` modulo a value derived from `ConfigFlags.getIntKey()` and pick a branch by the remainder. Each ends in `else -> null`, so an id that selects nothing is answered as if the operation had run and produced null. The header comment even states this as the rule. The return type is `Any?`, so nothing in the signature warns the caller either.

The trouble is that null is already a meaningful answer here. Remainder 29 in `dispatchStatic` is `firstOrNull` and remainder 30 is `lastOrNull`, and by their names both give null when there is no element. A caller who gets null cannot tell an empty input from an id that matched no operation. For operations such as `map` or `filter`, which should always return a sequence, the null surfaces later as a failed cast or a null dereference, away from the wrong id that caused it.

A wrong id is also an easy mistake, because the two dispatchers do not share a numbering. `map` is 46 in `dispatchStatic` but 45 in `staticDispatch`. Take id 46 as an example. The modulus must be larger than 49 in magnitude for the branch at 49 to be reachable, so the remainder of id 46 is 46. `dispatchStatic` runs `SequenceBase.map` for it, whereas `staticDispatch` has no branch and returns null today. With the new lines, `staticDispatch` throws an `IllegalArgumentException` with the message "staticDispatch has no branch for id 46 (remainder 46); it handles 29, 38 and 45".

I considered keeping null and only documenting it better, but a comment does not help the caller who already holds an ambiguous value. Returning a special marker object would push a new check onto every caller and would still fail late when someone forgets it. An exception is the right answer because an unhandled id is a programming error, not a state of the data. `IllegalArgumentException` fits because the fault lies in the argument `i`, and it needs no import.

The message has to carry the remainder as well as the id, because the branches are keyed by the remainder and the id alone does not lead a reader to a line in the `when`. I therefore bind the remainder to `code` in the `when` subject, which leaves the modulus expression itself as it is. A small private helper, `unknownId`, builds the exception for both dispatchers so that the wording cannot drift apart. Each caller passes its own description of the handled remainders, which must be kept in step when a branch is added.

Ids that do have a branch behave exactly as before, since only the two `else` arms produce a different outcome. A legitimate null from `firstOrNull` still comes back as null. A negative id with a non-zero remainder gives a negative remainder in Kotlin, so it matches no branch. It returns null now and will throw. `CalendarFragment` calls `staticDispatch` with 18808, a sequence and a predicate, which is probably the filter branch at remainder 38. That remainder still has to be checked against the configured key, along with any other caller that may lean on null for an unhandled id.

This does not catch every mix-up. Remainder 45 exists in both dispatchers with different meanings, `map` in `staticDispatch` and `filter` in `dispatchStatic`, so such an id still runs the wrong operation without complaint. Detecting that would need a shared numbering, and renumbering would break the ids that callers pass today. I state the difference in the comment on `staticDispatch` instead. The header sentence about yielding null also has to change, because it would otherwise be false.

A test should call each dispatcher with an id whose remainder has no branch and assert both the exception type and that the message contains the id and the dispatcher name. Remainder 50 suits `dispatchStatic`, and remainder 46 suits `staticDispatch`. A second test should pin down that `dispatchStatic` still returns null for remainder 29 on an empty iterable, since that is the null the change must not disturb. A third should run remainders 38 and 45 of `staticDispatch` on a short sequence and compare the resulting lists.

@@ -3,14 +3,22 @@
  * a key from ConfigFlags before choosing a branch. dispatchStatic maps remainders 29 through 49
  * onto SequenceBase and SequenceFactory helpers over ItemIterable values, casting each positional
  * argument to the type that helper takes. staticDispatch works directly on Kotlin Sequence values
- * with plain function types. Any remainder without a branch yields null.
+ * with plain function types. The two number their operations differently. An id whose remainder has
+ * no branch in the dispatcher it is passed to is rejected with an IllegalArgumentException, so a
+ * null result always comes from the operation itself.
  */
 package app.core
 
 class SequenceOps : SequenceBase() {
     companion object {
+        /**
+         * Runs the operation selected by [i] on the positional arguments [os]. A null result is the
+         * operation's own answer, such as firstOrNull on an empty iterable.
+         *
+         * @throws IllegalArgumentException if the remainder of [i] has no branch here
+         */
         @JvmStatic
-        fun dispatchStatic(i: Int, vararg os: Any?): Any? = when (i % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())) {
+        fun dispatchStatic(i: Int, vararg os: Any?): Any? = when (val code = i % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())) {
             29 -> SequenceBase.firstOrNull(os[0] as ItemIterable<Any?>?)
             30 -> SequenceBase.lastOrNull(os[0] as ItemIterable<Any?>?)
             31 -> SequenceFactory.asSequence(os[0] as Iterator<Any?>?)
@@ -48,13 +56,21 @@
             47 -> SequenceBase.plus(os[0] as ItemIterable<Any?>?, os[1] as Iterable<Any?>?)
             48 -> SequenceBase.plusElement(os[0] as ItemIterable<Any?>?, os[1])
             49 -> SequenceBase.onEach(os[0] as ItemIterable<Any?>?, os[1] as Dispatchable7<Any?, Any?>?)
-            else -> null
+            else -> throw unknownId("dispatchStatic", i, code, "29 through 49")
         }
 
-        /** The codes of the other version that CalendarFragment calls: 29 toList, 38 filter, 45 map. */
+        /**
+         * Covers the codes that CalendarFragment calls: 29 toList, 38 filter, 45 map.
+         *
+         * The numbering is not that of [dispatchStatic], where toList is 35, filter is 45 and map
+         * is 46. An id meant for one dispatcher therefore selects another operation, or none, in
+         * the other.
+         *
+         * @throws IllegalArgumentException if the remainder of [i] has no branch here
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun staticDispatch(i: Int, vararg os: Any?): Any? = when (i % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())) {
+        fun staticDispatch(i: Int, vararg os: Any?): Any? = when (val code = i % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())) {
             // Unlike the branches above, the input must be a Kotlin Sequence. The function casts
             // are unchecked, so a function with the wrong parameter or return type fails only when
             // it is applied.
@@ -63,7 +79,17 @@
             // iterated.
             38 -> (os[0] as Sequence<Any?>).filter(os[1] as (Any?) -> Boolean)
             45 -> (os[0] as Sequence<Any?>).map(os[1] as (Any?) -> Any?)
-            else -> null
+            else -> throw unknownId("staticDispatch", i, code, "29, 38 and 45")
         }
+
+        /**
+         * Builds the exception for an [id] that selects no operation in [dispatcher]. The message
+         * gives the remainder [code] as well, because the branches are keyed by it, and [handled],
+         * the remainders that do have a branch.
+         */
+        private fun unknownId(dispatcher: String, id: Int, code: Int, handled: String) =
+            IllegalArgumentException(
+                "$dispatcher has no branch for id $id (remainder $code); it handles $handled"
+            )
     }
 }
